Make selecting a month and looking up cached views in MonthView cheaper. Both can run repeatedly while a screen is in use, yet each goes through a general-purpose map keyed by boxed integers. Tapping the month that is already selected also switches its cell off and on again, which forces a pointless redraw. Avoid that overhead, and keep what each view instance holds on to small. Month numbers, the handling of numbers outside 1 to 12, and listener calls, including those for a repeated tap, must stay as they are; only the redundant deselect and reselect of the current cell should disappear.

The work here is small per call but sits on the paths a user exercises directly. Every selection reads monthViews twice, once for the cell being left and once for the cell being entered, and monthViews is a Map<Int, View>. The view cache is a mutableMapOf<Int, View>, so each lookup and store there also goes through a boxed key and a hash. Neither needs a general map: one has twelve dense keys, the other has primitive int keys.

The two maps cost different things, and I want to be honest about which is worse. Month numbers from 1 to 12 fall inside the range of integers the runtime keeps preallocated, so selection does not allocate for its keys; it pays for hashing and entry traversal only. Resource ids are far above 127, so a cache access normally creates a fresh Integer just to ask the question. That allocation happens on a hit as well as on a miss, which undercuts the point of having a cache.

The third cost is in selectMonth itself. It sets isSelected to false on the cell for selectedMonth and then to true on the cell for newMonth, without checking whether they are the same. When they are, the view sees two genuine state changes, and each refreshes its drawable state and invalidates it, although the final state equals the starting one. The click handler calls selectMonth directly, so a repeated tap does reach this code.

For the months I prefer an array with month n at index n - 1. The keys are contiguous and fixed, so a position is all the information the map holds. A SparseArray would also avoid boxing, but it would do a binary search where plain indexing is enough. The one thing the map gives for free is a null for an unknown key, and getOrNull gives the same answer, so I put the offset and the bounds check together in one small private helper, monthCell, instead of repeating them at both call sites.

For the cache the keys are sparse, so an array is out, and SparseArray is the platform's own fit. Its lookup is a binary search and not a hash, which would matter with many hundreds of entries, but a month picker has few views to cache. It supports indexed reads from Kotlin, so reading stays the same; the store has to become put, because an indexed assignment is not available on every platform level. Whatever empties the cache probably just calls clear, which SparseArray has too; compiling will confirm that.

For the repeated tap I skip only the deselection, and only when newMonth equals selectedMonth. Returning early from selectMonth would be the obvious shortcut, but it would be wrong twice over. The listener would stop hearing repeated taps, and the initial call from setupViews, which passes selectedMonth as its own new value, would never mark the first cell. Assigning true unconditionally is fine, since View ignores a selected value it already has, and it still restores the mark if something else has cleared it.

Take March as the current month and a tap on March. Today the cell for 3 goes from true to false and back to true, and the listener gets 3. Afterwards the cell is assigned true while already true, so nothing is invalidated by the selection, and the listener still gets 3. Moving from 3 to 7 is unchanged in outcome: cell 3 becomes false, cell 7 becomes true, and the listener gets 7.

Numbers outside the calendar need care because an array throws where a map returns null. With month 3 selected and 13 passed in, the map finds nothing for 13, cell 3 is cleared, selectedMonth becomes 13 and the listener receives 13. With the array, 13 turns into index 12, which is past the last index of 11, so getOrNull yields null and everything else follows the same course. Zero becomes index -1 and is also null. Even the smallest Int wraps to a huge positive index and is safely rejected.

Setup has to follow the new shape. It currently builds a list of pairs, turns that into a map and hands a map entry to every click listener, through onMonthClick, which uses only the key. Filling the array straight from the ids and capturing the index makes that helper redundant, and since it is private it can go. The ids themselves are constant, so they move into a companion object as an IntArray shared by all instances in place of a boxed list in each one. I keep findViewById with the non-null assertion: a single walk over the inflated tree would save some searching, but it would depend on how the layout is nested, and construction is not the path I am after.

One visible side effect deserves mention. Because a repeated tap no longer toggles the selected state, accessibility services probably stop getting a fresh selection notification for it, though the click itself is still reported. That matches the truth, as the selection has not changed. The class comment says selecting always clears the previous cell, which would become inaccurate, so it needs a small correction.

Tests should pin down the behaviour that the new storage could break. January should be selected after construction, each of the twelve cells should report its own number when clicked, and exactly one cell should be selected after each valid choice. A repeated click should notify again and leave the cell selected, ideally with a cell that records its selected-state changes and sees none. Passing 0 and 13 should leave no cell selected without throwing, and a later valid month should then select normally. For the cache, two lookups of the same id should return the same view.

@@ -1,13 +1,15 @@
 /*
  * A twelve-cell month picker: construction inflates the month layout into the grid and maps month
  * numbers 1 to 12 to their cells in calendar order, then makes a click on each cell select that
- * month. Selecting clears the previous cell's selected state, marks the new cell and passes the
- * month number to the listener. A separate lookup caches views found by id until it is cleared.
+ * month. Selecting clears the previous cell's selected state if the month differs, marks the new
+ * cell and passes the month number to the listener. A separate lookup caches views found by id
+ * until it is cleared.
  */
 package be.zaltator.ketnet.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -15,9 +17,11 @@
 import be.zaltator.ketnet.ketnetjr.R
 
 class MonthView : GridLayout {
-    private lateinit var monthViews : Map<Int, View>
+    // The cell for month n is at index n - 1
+    private lateinit var monthViews : Array<View>
     var onMonthSelectListener : ((Int) -> Unit)? = null
-    private val viewCache = mutableMapOf<Int, View>()
+    // Keyed by resource id; a SparseArray looks ids up without boxing them
+    private val viewCache = SparseArray<View>()
     /**
      * Starts at 1, so setupViews marks January; the listener is still null at that point, so
      * nothing is notified.
@@ -34,19 +38,30 @@
         }
     }
 
+    /**
+     * The cell for a month number, or null for a number outside 1 to 12.
+     */
+    private fun monthCell(month: Int): View? = monthViews.getOrNull(month - 1)
+
     private fun selectMonth (newMonth: Int) {
         // A number outside 1 to 12 has no cell, so the safe calls skip it, but selectedMonth still
         // takes the value and the listener still receives it.
-        monthViews[selectedMonth]?.isSelected = false
-        monthViews[newMonth]?.isSelected = true
+        // Selecting the current month again must not toggle its cell, as that would redraw it.
+        if (newMonth != selectedMonth) {
+            monthCell(selectedMonth)?.isSelected = false
+        }
+        monthCell(newMonth)?.isSelected = true
         selectedMonth = newMonth
         onMonthSelectListener?.invoke(selectedMonth)
     }
 
-    private val monthIds = listOf(
-        R.id.january, R.id.february, R.id.march, R.id.april, R.id.may,
-        R.id.june, R.id.july, R.id.august, R.id.september, R.id.oktober,
-        R.id.november, R.id.december)
+    private companion object {
+        // In calendar order, shared by all instances
+        val MONTH_IDS = intArrayOf(
+            R.id.january, R.id.february, R.id.march, R.id.april, R.id.may,
+            R.id.june, R.id.july, R.id.august, R.id.september, R.id.oktober,
+            R.id.november, R.id.december)
+    }
 
     constructor(context: Context): super(context) {
         setupViews()
@@ -58,18 +73,14 @@
         setupViews()
     }
 
-    private fun onMonthClick(monthView: MonthView, entry: Map.Entry<Int, View>, view: View?) {
-        monthView.selectMonth(entry.key)
-    }
-
     private fun setupViews () {
         LayoutInflater.from(context).inflate(R.layout.view_months, this, true)
 
-        // Months are keyed by their number, starting at 1
-        monthViews = monthIds.mapIndexed { index, id -> Pair(index + 1, findViewById<View>(id)!!) }.toMap()
+        monthViews = Array(MONTH_IDS.size) { index -> findViewById<View>(MONTH_IDS[index])!! }
 
-        monthViews.forEach { entry ->
-            entry.value.setOnClickListener { view -> onMonthClick(this, entry, view) }
+        // Month numbers start at 1, indices at 0
+        for (index in monthViews.indices) {
+            monthViews[index].setOnClickListener { selectMonth(index + 1) }
         }
 
         selectMonth(selectedMonth)
@@ -88,7 +99,7 @@
         if (cachedView == null) {
             val view = findViewById<View>(id)
             if (view != null) {
-                viewCache[id] = view
+                viewCache.put(id, view)
             }
             return view
         } else {
